Loading the channel catalogue gives up too easily and can lose a good cache. If the discovery request fails, the load fails even when a catalogue from an earlier run is stored on the device. A cached or downloaded catalogue that cannot be decrypted ends the load without trying the other source. A downloaded catalogue overwrites the cache before anyone knows it works, so falling back to the cache afterwards reads the same bad data. A failed write can also leave a half-written cache behind.

Use the cache whenever the server cannot supply a usable catalogue, and keep the last working copy intact. Existing error codes stay as they are.

Today `fetchRemoteChannels` asks the discovery endpoint for a version and an address. It then either calls `loadFromLocalOrRemote(true, remoteAddress)` when the server version equals the stored one, or calls `downloadChannels(remoteAddress, true)`. Any other outcome ends in `onLoadFinished(false)`: no response (errorCode "2"), a response that throws while being read ("3"), or an `ajaxResult` other than "success". In none of these cases does anything look at channel.txt, even though a previous successful load left a full catalogue there. A flaky network at start-up therefore gives an empty channel list while a working catalogue sits on disk.

The second weakness is in `parseChannels`. When `Wcc.decrypt` returns "error", it posts a crash report, calls `onLoadFinished(false)` and returns true. By the method's own contract, true means "already reported, don't fall back", so a cache that fails to decrypt never leads to a download. It also leaves the stored version alone. Take a server version of "12" and a stored "12" whose file decrypts to "error". The load fails, and every later load with the same server version repeats the same failure. The download path behaves the same way: an undecryptable download is reported as a failure without the cache being tried. The null check that follows `channelsString.equals("error")` also comes too late. A null from decrypt throws first.

Third, `downloadChannels` calls `writeLocalChannels` before parsing. A catalogue that fails to build has already replaced channel.txt, and `writeLocalChannels` has already stored the new version, which `parseChannels` then removes. The fallback `loadFromLocalOrRemote(false, null)` then reads back the very file that just failed. In practice, the download-first route has no working fallback when a download arrives but fails to build.

There is also a control-flow hazard. The whole chain of loaders runs inside the try block of `fetchRemoteChannels`, whose catch sets errorCode "3" and then falls through to `onLoadFinished(false)`. An exception from any loader, such as the NullPointerException from a null decrypt result, is therefore reported as a bad discovery response. An exception thrown by the callback inside `onLoadFinished` would even cause a second `onLoadFinished(false)` call.

The two mutually recursive methods and their `remoteIfError` flags make all this hard to follow, and every new fallback would add another flag. A small redesign is cleaner. Each source becomes a loader that returns true once AllChannels is built and false otherwise, and never reports by itself. One coordinator picks the order, tries the second source only if the first yields nothing, and calls `onLoadFinished` exactly once. I considered patching `parseChannels` to return false on a decrypt error and adding a discovery-failure branch that calls `loadFromLocalOrRemote(false, null)`. That would keep the confusing "true means reported" contract and would still not fix the write-before-parse ordering, so I prefer the redesign.

Decryption moves into its own helper that returns null for both a null result and "error", and still posts the "decrypt error" crash report. Building moves into a helper that keeps today's failure handling: it drops the stored version, posts the exception and sets errorCode "5". Removing the stored version now happens in three places (download error, build failure, undecryptable cache), so it gets a small shared helper instead of three copies of the prefs editing.

The local loader reads the file, decrypts it and builds it. If decryption fails, it also forgets the stored version, because that version now describes a file that cannot be used. The next load then sees a mismatch and downloads first. The remote loader keeps the download IOException handling exactly as it is (forget version, post, errorCode "4"). It then decrypts and builds, and only after both succeed does it call `writeLocalChannels`. A bad download therefore never touches the cache, and the local fallback still holds the last working catalogue.

In `fetchRemoteChannels`, the discovery parsing stays inside its try and catch, but it only records whether to go local-first and which address to use. Equal versions mean local-first, as now. The coordinator is called after the try, so exceptions from loading are no longer mistaken for a bad discovery response. If no address comes out of discovery, there is nothing to download and the coordinator tries the cache alone. That covers no response, a throwing response, an `ajaxResult` other than "success", and a success without a url. The error codes "2" and "3" are still set exactly where they are now, and a non-success result still sets none. A success from the cache does not clear them, which matches the existing rule that a later success does not clear errorCode. Callers will notice this: `loaded` can now be true while `getErrorCode()` returns "2" or "3", and both the class comment and the errorCode comment must say so.

The coordinator wraps only the loaders in a try. An unexpected runtime exception, such as one from the HTTP layer on a malformed address, is posted and counts as a failure. The callback itself runs outside that try, so it is invoked once no matter what it does.

`writeLocalChannels` has a related problem. It writes channel.txt in place with a FileWriter, so an IOException halfway leaves a truncated file next to the old stored version. Its comment presents keeping the old version as a benefit, but that version then points at a broken file. Since the whole point of the change is a cache that can be trusted as a fallback, I write to channel.txt.tmp and rename it over channel.txt only once it is complete. If the rename fails, I treat that as an IOException and delete the temporary file. A failed write then leaves both the old file and the old version in place, and the comment can say so truthfully. The file name and the "channelVersion" preference key stay unchanged, so caches saved by existing installs keep working.

Here are two examples. First, the discovery call throws an IOException and a valid channel.txt exists. Today errorCode is "2" and the callback gets false. With the change, errorCode is still "2", the cache decrypts and builds, and the callback gets true. Second, the server version is "13", the stored version is "12", and the download fails to build. Today the bad file replaces channel.txt, version "13" is written and then removed, the fallback reads the bad file, and the load fails with errorCode "5". With the change, channel.txt is untouched, the stored version is removed, the "12" catalogue is built from the cache, the callback gets true, and errorCode stays "5".

Tests should cover these cases. A discovery failure with and without a cached file gives true and false, with the "2" code kept. A cache that fails to decrypt under a matching version falls through to a download, and the stored version disappears. A download that fails to build leaves channel.txt byte for byte as it was and still loads from it. A failed write leaves no .tmp file behind. The callback must be invoked exactly once on every route, including when it throws.

The public accessors, `getFirstCode`, `setProvince` and the rest, are not affected. DataManager goes on calling `load` and then the setters after its callback, and it simply gets a successful load in more situations than before.

@@ -2,10 +2,11 @@
  * Loads the channel catalogue on a background executor and builds an AllChannels from it. A
  * discovery request tagged with the device MAC, product and carrier code returns the server's
  * catalogue version and download URL. If the version matches the stored one, the cached file is
- * read; otherwise the catalogue is downloaded, cached and parsed, and each route falls back once
- * to the other. Decryption and building happen in parseChannels, and the outcomes end in
- * onLoadFinished, which sets the flags and calls the callback. The later accessors delegate to the
- * built AllChannels and so need a successful load.
+ * read; otherwise the catalogue is downloaded, and each route falls back once to the other. A
+ * downloaded catalogue is cached only after it has decrypted and built, so a bad download never
+ * replaces a working cache. When discovery itself fails, the cached catalogue is tried on its own.
+ * Every route ends in exactly one call to onLoadFinished, which sets the flags and calls the
+ * callback. The later accessors delegate to the built AllChannels and so need a successful load.
  */
 package com.cydara.model;
 
@@ -42,7 +43,8 @@
     private long loadStartTime;
     /**
      * "2" means no discovery response, "3" a bad discovery response, "4" a download error and "5"
-     * a catalogue that could not be built; a later success does not clear it.
+     * a catalogue that could not be built; a later success, including one from the cache after a
+     * failed discovery, does not clear it.
      */
     private String errorCode;
 
@@ -113,24 +115,21 @@
             CrashReport.postCatchedException(e);
             channelString = null;
         }
+        boolean localFirst = false;
+        String remoteAddress = null;
         if (channelString != null) {
             try {
                 JSONObject jsonObject = JSON.parseObject(channelString);
-                // A result other than "success" falls through to a failed load without setting
-                // errorCode.
+                // A result other than "success" leaves only the cache, without setting errorCode.
                 if (jsonObject.getString("ajaxResult").equals("success")) {
                     String versionLocal = channelPrefs.getString("channelVersion", null);
                     String versionServer = jsonObject.getString("version");
-                    String remoteAddress = jsonObject.getString("url");
-                    channelVersion = versionServer;
+                    String address = jsonObject.getString("url");
                     // Equal versions try the cache first with a download as fallback; otherwise
                     // the download comes first with the cache as fallback.
-                    if (versionServer.equals(versionLocal)) {
-                        loadFromLocalOrRemote(true, remoteAddress);
-                    } else {
-                        downloadChannels(remoteAddress, true);
-                    }
-                    return;
+                    localFirst = versionServer.equals(versionLocal);
+                    channelVersion = versionServer;
+                    remoteAddress = address;
                 }
             }catch (Exception e){
                 errorCode = "3";
@@ -140,98 +139,120 @@
         }else{
             errorCode = "2";
         }
-        onLoadFinished(false);
-    }
-
-    /**
-     * When remoteIfError is true, a missing or unusable cache leads to a download that cannot fall
-     * back again. When it is false, the failure is reported directly, which keeps this method and
-     * downloadChannels from calling each other in a loop.
-     */
-    private void loadFromLocalOrRemote(boolean remoteIfError, String remoteAddress){
+        if (remoteAddress == null) {
+            // Without a usable discovery answer there is nothing to download, so the catalogue
+            // cached by an earlier load is the only source left.
+            Log.d("ChannelListManager", "discovery failed, trying local channels");
+            localFirst = true;
+        }
+        loadFromSources(localFirst, remoteAddress);
+    }
+
+    /**
+     * Tries the first source and, only if it yields no catalogue, the other one, then reports the
+     * outcome once. The remote source is skipped when there is no address to download from. The
+     * callback runs outside the try, so an exception from it never leads to a second report.
+     */
+    private void loadFromSources(boolean localFirst, String remoteAddress) {
+        boolean result = false;
+        try {
+            if (!localFirst && remoteAddress != null) {
+                result = loadRemoteChannels(remoteAddress);
+            }
+            if (!result) {
+                result = loadLocalChannels();
+            }
+            if (!result && localFirst && remoteAddress != null) {
+                result = loadRemoteChannels(remoteAddress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            result = false;
+        }
+        onLoadFinished(result);
+    }
+
+    /**
+     * Builds from the cached file; returns false if it is absent, cannot be decrypted or cannot be
+     * built. A cache that cannot be decrypted also loses its stored version.
+     */
+    private boolean loadLocalChannels() {
         Log.d("ChannelListManager", "use local channels");
         String channelString = readLocalChannels();
-        if (channelString != null) {
-            if (!parseChannels(channelString)) {
-                if (remoteIfError) {
-                    downloadChannels(remoteAddress, false);
-                } else {
-                    onLoadFinished(false);
-                }
-            }
-        } else if (remoteIfError) {
-            downloadChannels(remoteAddress, false);
-        } else {
-            onLoadFinished(false);
-        }
-    }
-
-    /**
-     * Returns false only when AllChannels could not be built and no result has been reported,
-     * leaving the fallback to the caller. A true result means onLoadFinished has already run,
-     * including after a decrypt error reported as failure.
-     */
-    private boolean parseChannels(String channelsString){
-        boolean parseSuccess = false;
-        channelsString = Wcc.decrypt(context,channelsString);
-        if (channelsString.equals("error")) {
-            CrashReport.postCatchedException(new Exception("decrypt error"));
-            onLoadFinished(false);
-            return true;
-        }
-        if (channelsString != null) {
-            try {
-                channels = new AllChannels(context.getApplicationContext(), channelsString);
-                parseSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                SharedPreferences channelPrefs = context.getSharedPreferences("SeldanixLiveSave", Context.MODE_PRIVATE);
-                SharedPreferences.Editor channelEditor = channelPrefs.edit();
-                // Dropping the stored version makes the next load see a mismatch and download
-                // afresh.
-                channelEditor.remove("channelVersion");
-                channelEditor.apply();
-                CrashReport.postCatchedException(e);
-                errorCode = "5";
-                return parseSuccess;
-            }
-        }
-        onLoadFinished(parseSuccess);
-        return true;
-    }
-
-    private void downloadChannels(String url, boolean remoteIfError) {
+        if (channelString == null) {
+            return false;
+        }
+        String decrypted = decryptChannels(channelString);
+        if (decrypted == null) {
+            forgetChannelVersion();
+            return false;
+        }
+        return buildChannels(decrypted);
+    }
+
+    /**
+     * Downloads and builds the catalogue; returns false on any failure. Only a catalogue that
+     * decrypted and built replaces the cache, so the local fallback keeps the last working one.
+     */
+    private boolean loadRemoteChannels(String url) {
         Log.d("ChannelListManager", "downloadChannels");
-        String channelsString = null;
+        String channelsString;
         try {
             channelsString = OkHttpUtil.getStringGzip(url, true);
         } catch (IOException e) {
             e.printStackTrace();
-            SharedPreferences channelPrefs = context.getSharedPreferences("SeldanixLiveSave", Context.MODE_PRIVATE);
-            SharedPreferences.Editor channelEditor = channelPrefs.edit();
-            channelEditor.remove("channelVersion");
-            channelEditor.apply();
+            forgetChannelVersion();
             CrashReport.postCatchedException(e);
             errorCode = "4";
-        }
-        if (channelsString != null) {
-            // The response and its version are cached before parsing, so a catalogue that fails to
-            // build still replaces the file, and parseChannels then removes the stored version.
-            writeLocalChannels(channelsString);
-            if (!parseChannels(channelsString)) {
-                if (remoteIfError) {
-                    loadFromLocalOrRemote(false, null);
-                } else {
-                    onLoadFinished(false);
-                }
-            }
-        } else {
-            if (remoteIfError) {
-                loadFromLocalOrRemote(false, null);
-            } else {
-                onLoadFinished(false);
-            }
-        }
+            return false;
+        }
+        if (channelsString == null) {
+            return false;
+        }
+        String decrypted = decryptChannels(channelsString);
+        if (decrypted == null || !buildChannels(decrypted)) {
+            return false;
+        }
+        writeLocalChannels(channelsString);
+        return true;
+    }
+
+    /**
+     * Returns the decrypted catalogue, or null when decryption gives nothing or "error".
+     */
+    private String decryptChannels(String channelsString) {
+        String decrypted = Wcc.decrypt(context, channelsString);
+        if (decrypted == null || decrypted.equals("error")) {
+            CrashReport.postCatchedException(new Exception("decrypt error"));
+            return null;
+        }
+        return decrypted;
+    }
+
+    /**
+     * Builds AllChannels; on failure the previous catalogue, if any, stays in place.
+     */
+    private boolean buildChannels(String decrypted) {
+        try {
+            channels = new AllChannels(context.getApplicationContext(), decrypted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Dropping the stored version makes the next load see a mismatch and download
+            // afresh.
+            forgetChannelVersion();
+            CrashReport.postCatchedException(e);
+            errorCode = "5";
+            return false;
+        }
+    }
+
+    private void forgetChannelVersion() {
+        SharedPreferences channelPrefs = context.getSharedPreferences("SeldanixLiveSave", Context.MODE_PRIVATE);
+        SharedPreferences.Editor channelEditor = channelPrefs.edit();
+        channelEditor.remove("channelVersion");
+        channelEditor.apply();
     }
 
     /**
@@ -293,17 +314,22 @@
     }
 
     /**
-     * The version is stored only after the file has been written and closed, so a failed write
-     * leaves the old version in place.
+     * Writes to a temporary file and moves it over the cache only once it is complete, and the
+     * version is stored only after that move, so a failed write leaves both the old file and the
+     * old version in place.
      */
     private void writeLocalChannels(String channelsString){
         String path = context.getApplicationInfo().dataDir + "/channel.txt";
-        try {
-            FileWriter fw = new FileWriter(path);
+        File tempFile = new File(path + ".tmp");
+        try {
+            FileWriter fw = new FileWriter(tempFile);
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(channelsString);
             bw.flush();
             bw.close();
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("cannot replace " + path);
+            }
             if (channelVersion != null) {
                 SharedPreferences channelPrefs = context.getSharedPreferences("SeldanixLiveSave", Context.MODE_PRIVATE);
                 SharedPreferences.Editor channelEdit = channelPrefs.edit();
@@ -312,6 +338,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
